Each frame, every hit up to the fixed limit of five is positioned and reported. An app that follows a single hand has to discard the extra hits itself. Callers should be able to set a lower per-frame limit, with the default staying at five.

Today `detect` takes the kernel's hit count and caps it only at `MAX_COUNT`. It then runs the anchor selection and `processGesture` for every hit under that cap and commits them all. The cap is a compile-time constant that doubles as the size of the `detected` and `output` arrays, so callers have no way to lower it. A caller that needs one gesture per frame pays for the rotation and normalization of up to five points. It then also has to work out which of the fetched entries to keep.

I want a runtime limit that sits beside the fixed array size, not a change to `MAX_COUNT` itself. Other code may depend on that constant, and it sizes the arrays. A setter that checks its argument fits the file's existing pattern, where `setImageInfo` logs through `LogDebug.e` and returns -1 on bad input while keeping the old settings. The new setter does the same: it accepts values from 1 to `MAX_COUNT`, and anything else leaves the current limit alone. I keep the stored limit private rather than public like the other fields. A value above `MAX_COUNT` written straight into it would index past the end of `detected`. The setter is the only way in, so the cap in `detect` can never exceed the array size.

The limit keeps the first hits in the order the kernel returns them, the same way the present cap does. Hits past it stay unread in `resultBuffer`, and the comment in `detect` is updated to say this. The default equals `MAX_COUNT`, so callers that never call the setter see no difference in what `detect` returns or what gets committed. Negative kernel results still skip the cap and the commit entirely.

For example, suppose the kernel returns 3 hits and the limit is set to 1. At present `detect` processes three gestures, commits 3 and returns 3. With the change it processes one, commits 1 and returns 1. If the kernel returns 7 and the setter is never called, both versions return 5. A test should cover these two cases and also check that `setMaxCount(0)` and `setMaxCount(6)` return -1 and keep the previous limit.

@@ -33,6 +33,7 @@
     public boolean mirrored = true;
     public Point viewSize = new Point();
     public Object lock = new Object();
+    private int maxCount = MAX_COUNT;
 
     public GestureDetect()
     {
@@ -120,16 +121,31 @@
         }
     }
 
+    /**
+     * Limits how many hits detect keeps per frame; values outside 1 to MAX_COUNT return -1 and
+     * keep the previous limit.
+     */
+    public int setMaxCount(int count)
+    {
+        if (count < 1 || count > MAX_COUNT)
+        {
+            LogDebug.e(TAG, "setMaxCount fail count " + count);
+            return -1;
+        }
+        maxCount = count;
+        return 0;
+    }
+
     public int detect(byte[] p_data, float threshold, float reserved1, float reserved2, int outW)
     {
         // Height is passed before width; the kernel returns the hit count or a negative error.
         int ret = kernel.detect(p_data, imgHeight, imgWidth, threshold, resultBuffer, imageRotation, outW);
         if (ret > 0)
         {
-            // Only the first MAX_COUNT hits are used; the rest stay unread in resultBuffer.
-            if (ret > MAX_COUNT)
-            {
-                ret = MAX_COUNT;
+            // Only the first maxCount hits are used; the rest stay unread in resultBuffer.
+            if (ret > maxCount)
+            {
+                ret = maxCount;
             }
             for (int i = 0; i < ret; i++)
             {
